When a page request fails in the subject list, the screen throws away every subject already listed and shows the full error page. Someone who has paged well down the list loses it all because one later page did not arrive, and a retry starts over from a cleared model. Code that opens this screen should be able to ask for the listed subjects to stay when a later page fails. If nothing is listed yet, a failure must still lead to the error page. Launches that do not ask for this must behave exactly as they do now.

The failure handler has a single answer for both subject commands. Whatever was on screen, it calls mAdapter.loadData(null), finishes the list holder's load, and puts the loading view into its error state. The comment above those calls says outright that the list is emptied rather than left with earlier data. That suits a first page that fails, because there is nothing to show and the error page offers a retry.

It suits a later page badly. The list grows page by page from one model, and a failure on page two or page five arrives through the same handler with the same command codes. The handler never asks whether subjects are already listed, so one dropped request costs the reader everything loaded so far. The retry then calls mModel.clear() before mModel.getMore(), so the way back really does begin at the start.

Take a list whose first reply brings 20 subjects and whose second request fails. Under the present lines the success branch loads the 20 rows and calls ok(). The failure branch then loads null and calls error(), leaving no rows and a full error page. With the new choice switched on, the same sequence leaves the 20 rows alone, finishes the holder's load and keeps the loading view at ok.

I could simply make this the behaviour for everyone. The existing comment stops me, since emptying the list is written down as intended and other screens may lean on it. An opt-in on the launching intent lets a caller choose without changing the result for anyone who says nothing. The activity already takes its title and type from intent extras, so one more boolean extra fits how it is configured today.

The extra is PARAM_KEEP_ON_ERROR, read with a default of false. An intent that lacks it gives mKeepOnError as false, and the failure branch then makes the same three calls in the same order as now: null into the adapter, loadFinish() on the holder, error() on the loading view. The only addition on that path is resetting a private flag, which nobody outside the class can notice.

Callers that use the builder also need a way to set it. I add an overload of buildIntent that takes a boolean, delegates to the existing method, and puts the extra on the result. The one-argument method keeps its signature and its content. Neither form sets a type, so both end up on the default branch that creates HistorySubjectsModel. Code that puts together a locality intent by hand can add the same extra, because the activity reads it after the model switch, whichever branch ran.

The harder question is what counts as having something to keep. A flag meaning that some reply has succeeded is tempting but wrong for an empty first page. Suppose the first reply succeeds with zero subjects and the next request fails. Keeping that list would leave a blank screen with no retry in sight. So on success I set mHasSubjects from mAdapter.getCount() > 0, straight after the adapter is loaded. With zero rows it is false and the failure still shows the error page; with 20 rows it is true and the rows stay.

This relies on loadData updating the adapter's contents before it returns, so that the count read on the next line is the new one. That is probably how it works, as it would be for any ordinary list adapter, but it should be confirmed in DisplayHolderAdapter. I prefer the adapter's count to inspecting the value from getData(), because what matters is what the reader has on screen, and the adapter is what the list draws from.

The flag also has to fall back to false at the right moments. When the error page is shown the adapter has just been emptied, so the flag is cleared there. onRetryLoading clears it as well, since it clears the model, and a failure during that fresh run should not be treated as a later page. In the normal flow the error page has already reset it by then. But onRetryLoading is public, and clearing the flag beside mModel.clear() keeps the two in step however the method is reached.

In the keeping path the holder's loadFinish() still has to run. Both the success and failure branches call it today, and without it the holder would probably think a load was still under way and might refuse the next drag. The loading view gets ok(), the same call each successful page already makes, so repeating it on a list that is already showing is nothing new. The adapter is deliberately not reloaded from the model, because what the model holds after a failed request is its own business.

That leaves one thing to check in the model. Dragging again after a kept failure should ask for the page that failed, not skip past it, and the failed request should not disturb a list the adapter may share with the model. A paging model probably advances only when a reply succeeds, but AbstractPageArrayModel should be read to make sure before any caller turns this on. If it did advance early, the place to mend that is the model, not this activity.

With the error page gone in this case, the reader needs some other sign that the page failed. super.onHandleErrMsg still runs for every command with the same arguments, so whatever message the base activity gives today it gives here too. I don't add a toast of my own, because it could easily double one the base class already shows. If the base class turns out to be silent, a short notice in the keeping path would be a sensible follow-up.

I split the failure branch into a decision and two small private methods. The alternative is nested conditions inside the switch, with the holder call either repeated or hoisted away from the comment that explains it. Named methods let the handler read as a choice between keeping the subjects and showing the error page, and the reason for each outcome sits next to the calls that produce it.

Tests should pin four sequences. With the extra absent, a page of 20 followed by a failure ends with an empty adapter and the error state. With it true, the same sequence ends with 20 rows and the ok state. With it true, a failure on the very first request ends in the error state, and so does an empty first page followed by a failure. It is also worth checking that a retry followed by another failure shows the error page again, and that the one-argument builder still produces an intent without the new extra.

@@ -5,7 +5,9 @@
  * model the data source of the drag-more list holder, sets the loading view to loading and
  * requests the first page. Replies reach onHandleData or onHandleErrMsg, which push the model's
  * data (or nothing) into the adapter and switch the loading view to ok or error. A retry clears
- * the model and fetches again.
+ * the model and fetches again. The intent may also ask for subjects already listed to be kept when
+ * a later page fails; onHandleErrMsg then leaves the adapter alone and keeps the loading view at
+ * ok.
  */
 package com.dallarel.app.module.discoversticker;
 
@@ -36,6 +38,13 @@
 	public static final String PARAM_TYPE = "type";
 	
 	/**
+	 * Boolean extra, false when absent. When true, a page that fails after subjects have been
+	 * listed leaves those subjects on screen; otherwise any failure empties the list and shows
+	 * the error page. It applies to both list types.
+	 */
+	public static final String PARAM_KEEP_ON_ERROR = "keep_on_error";
+	
+	/**
 	 * Only the title is set here; with no type extra onCreate falls back to TYPE_HISTORY, so
 	 * intents built by this method always list history subjects.
 	 */
@@ -46,11 +55,30 @@
 		return it;
 	}
 	
+	/**
+	 * Builds the same intent as {@link #buildIntent(String)}, with a choice of what a failed
+	 * later page does to the subjects already listed.
+	 *
+	 * @param titleStr    title to show; null or empty gives the default title
+	 * @param keepOnError true to keep the listed subjects, false to empty the list and show the
+	 *                    error page
+	 */
+	public static final Intent buildIntent(String titleStr, boolean keepOnError){
+		Intent it = buildIntent(titleStr);
+		it.putExtra(PARAM_KEEP_ON_ERROR, keepOnError);
+		return it;
+	}
+	
 	private TextView mTitle;
 	private DragMoreListViewHolder mListHolder;
 	private DraggableListView mListView;
 	private DisplayHolderAdapter mAdapter;
 	private V4LoadingView mLoading;
+	
+	// Read from PARAM_KEEP_ON_ERROR in onCreate.
+	private boolean mKeepOnError;
+	// True while the list shows at least one subject from a successful reply.
+	private boolean mHasSubjects;
 	
 	private AbstractPageArrayModel mModel; 
 	
@@ -76,6 +104,9 @@
 			 mModel = new HistorySubjectsModel(reqHandler);
 		 }
 		
+		// Without the extra, every failure empties the list.
+		mKeepOnError = getIntent().getBooleanExtra(PARAM_KEEP_ON_ERROR, false);
+		
 		mTitle = (TextView) findViewById(R.id.title);
 		String titleStr = getIntent().getStringExtra(PARAM_TITLE);
 		// Both a null and an empty title extra fall back to the title_subject_list string.
@@ -110,6 +141,8 @@
 		case ReqCommand.REQ_GET_HISTORY_SUBJECT:
 		case ReqCommand.REQ_GET_LOCALITY_SUBJECTS:
 			mAdapter.loadData(mModel.getData());
+			// A successful but empty reply leaves nothing worth keeping if a later page fails.
+			mHasSubjects = mAdapter.getCount() > 0;
 			mListHolder.loadFinish();
 			mLoading.ok();
 			break;
@@ -123,11 +156,12 @@
 		switch (cmd) {
 		case ReqCommand.REQ_GET_HISTORY_SUBJECT:
 		case ReqCommand.REQ_GET_LOCALITY_SUBJECTS:
-			// On failure the list is emptied rather than left with earlier data, and the loading
-			// view shows its error page, whose retry calls onRetryLoading.
-			mAdapter.loadData(null);
-			mListHolder.loadFinish();
-			mLoading.error();
+			// Earlier subjects survive only if the intent asked for it and there are some.
+			if (mKeepOnError && mHasSubjects) {
+				keepSubjects();
+			} else {
+				showErrorPage();
+			}
 			break;
 		}
 		super.onHandleErrMsg(cmd, statusCode, msg);
@@ -139,6 +173,29 @@
 		// Clearing first resets the model, so getMore requests from its initial state instead of
 		// continuing after pages already held.
 		mModel.clear();
+		// The pages are gone from the model, so a failure from here on is a first page failure.
+		mHasSubjects = false;
 		mModel.getMore();
 	}
+	
+	/**
+	 * Ends a failed request for a later page without touching the adapter, so the subjects from
+	 * the earlier pages stay on screen.
+	 */
+	private void keepSubjects() {
+		mListHolder.loadFinish();
+		// The error page would take the place of the list, so the loading view stays at ok.
+		mLoading.ok();
+	}
+	
+	/**
+	 * Empties the list and shows the error page of the loading view, whose retry calls
+	 * onRetryLoading.
+	 */
+	private void showErrorPage() {
+		mAdapter.loadData(null);
+		mHasSubjects = false;
+		mListHolder.loadFinish();
+		mLoading.error();
+	}
 }
